When a dialog is closed with its close icon, the code that opened it cannot tell this from any other dismissal. Let that code optionally be told when the icon is tapped, so cancelling can be handled separately. The icon must still close the dialog.

The handler on closeIv has a single statement, dismiss(). A dialog can also be dismissed by a confirm button or from code, and all of these end in the same dismissal. An owner that wants to reset a selection only when the user backs out through the icon gets nothing from this handler to separate that case from the rest.

A caller could fetch the view and set its own click listener, and at least one dialog, TaxFeeListDialog, already does that just to call dismiss(). A view holds only one click listener, though, so the replacement must remember to dismiss by itself. An overridable hook would serve subclasses but not the code that merely opens a dialog. I prefer an optional listener kept by the dialog, with a public setter. View.OnClickListener already fits, so no new interface is needed.

The listener runs before dismiss(), so the owner knows the reason by the time any dismissal callback reaches it. With no listener set the field is null, the check skips it, and a tap does only dismiss(), as it does today. With a listener that sets a cancelled flag to true, a tap today leaves the flag false and closes the dialog; afterwards the flag becomes true and the dialog still closes. The field is read at tap time, so the setter works whether it is called before or after the layout is set, and passing null turns the notification off again.

One limit belongs in the setter's comment: a subclass that puts its own click listener on closeIv replaces the base handler, so the registered listener stays silent there. I leave such dialogs as they are. A test should pin down three things: a tap without a listener dismisses, a tap with one calls it once and then dismisses, and calling dismiss() directly does not call it.

@@ -68,6 +68,9 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the listener may be set before or after setContentView.
+                    if(closeIvClickListener!=null)
+                        closeIvClickListener.onClick(v);
                     dismiss();
                 }
             });
@@ -112,6 +115,18 @@
         closeIv.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    // Told about taps on closeIv; null when nobody asked for it.
+    private View.OnClickListener closeIvClickListener;
+
+    /**
+     * Sets a listener that is called when closeIv is tapped, just before the dialog is dismissed.
+     * Other ways of dismissing the dialog do not call it. Pass null to remove it.
+     * A subclass that sets its own click listener on closeIv replaces this behaviour.
+     */
+    public void setCloseIvClickListener(View.OnClickListener listener){
+        this.closeIvClickListener = listener;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
